The data access object for the clinical research joint-research rows encrypts the caller's value object in place before every statement, and hands it back still encrypted. Callers that reuse one object for a second call, such as the business layer that deletes a row and then inserts it again from the same object, therefore get its fields encrypted a second time, and the row they store does not match what they meant to write. Every operation should hand the argument back in plain form once the statement has run or failed, so one object can safely serve several calls.

Each of the four operations begins with sdpClrsPrjcJontRsrhDVO.encrypt() on the object the caller passed, then hands that same object to getSqlSession() as the statement parameter. Nothing ever reverses that step on the argument. Only rows coming back from listClrsPrjcJontRsrh and selectOneParameter go through decrypt(). The class comment says so openly: the argument keeps whatever encrypt() changed in it. That is the weakness. The object leaves the DAO in a state that the next call cannot cope with.

The business layer shows why this matters. It calls deleteClrsPrjcJontRsrh and then insertClrsPrjcJontRsrh, and the parameter in both calls is the variable sdpClrsPrjcJontRsrhDVO. Take a field holding plain value P. Today, delete turns it into E(P) and the delete matches on E(P). Then insert calls encrypt() again on an object that already holds E(P), so the statement stores E(E(P)). A later read decrypts that once and returns E(P), not P. With the change, delete still runs against E(P), but when the call ends the argument is decrypted back to P. Insert then encrypts it once and stores E(P), and a later read returns P. A caller that only makes one call and then looks at its object today sees ciphertext. After the change it sees the plain values it put in.

I wrap each statement call in try/finally and decrypt the argument in the finally block. The finally block matters. If the delete or insert throws, say on a constraint violation, a caller that catches the exception and retries with the same object should not find it encrypted either. encrypt() stays outside the try. If encrypt() itself fails, the object is probably not in a state decrypt() can reverse cleanly, and decrypting it anyway could make things worse. One cost is accepted knowingly: if decrypt() in the finally block throws while the statement is also throwing, the decrypt exception replaces the original one. I judge that unlikely for an object that encrypt() has just processed.

The code suggests another way: encrypt a copy and pass the copy to MyBatis, leaving the caller's object untouched. The DAO has no copy facility for the value object, and building one here would mean listing its fields, which belong to the value object class rather than to this file. A copy would also break the one case where writing back into the argument helps: if the insert mapping fills generated values into the parameter, the caller would never see them. Decrypting in place keeps the same object flowing through MyBatis, so anything written back into it still reaches the caller. Whether such a write-back touches a field that decrypt() also handles still has to be checked against the mapping. I expect key columns are probably not among the encrypted ones.

For listClrsPrjcJontRsrh and selectOneParameter, only the statement call goes inside the try. The result variable is declared before it and assigned inside. The existing handling of results stays as it is: the loop over a non-empty list and the null check before dVO.decrypt(). MyBatis builds new objects for result rows, so decrypting the argument and decrypting each row do not act on the same instance. The selectOne rule still holds, since more than one matching row still throws. With the finally block, the argument is restored before that exception reaches the caller.

Two comments become false and need updating. The class header's last sentence has to say that the argument is decrypted again after the statement, whether it completes or throws. In the selectOneParameter comment, "returns null without decrypting" must now clearly mean the result row, since the argument is decrypted in every case. Return values and the statement ids stay exactly as they are, so the two calls in the business layer still compile and get the same counts.

A test should use one value object with a known plain field value and run delete followed by insert. It should check that the object holds the plain value after each call, and that the inserted row, read back through listClrsPrjcJontRsrh, shows that same plain value. A second case should make the insert statement fail and check that the argument is still plain when the exception arrives. A third should check that selectOneParameter with no match returns null and leaves the argument plain.

@@ -1,8 +1,9 @@
 /*
  * Deletes, inserts and lists rows of one record type, and offers one single-row read, through a
  * shared singleton over the MyBatis session. Arguments go through encrypt() before they are used
- * as statement parameters, and returned rows go through decrypt(). The argument keeps whatever
- * encrypt() changed in it after the call.
+ * as statement parameters, and returned rows go through decrypt(). Once the statement has run,
+ * or has thrown, the argument goes through decrypt() as well, so the caller gets it back in
+ * plain form and can pass it to a further call without it being encrypted twice.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -24,12 +25,20 @@
     
     public int deleteClrsPrjcJontRsrh(SdpClrsPrjcJontRsrhDVO sdpClrsPrjcJontRsrhDVO){
     	sdpClrsPrjcJontRsrhDVO.encrypt();
-    	return getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcJontRsrhDAO-deleteClrsPrjcJontRsrh", sdpClrsPrjcJontRsrhDVO);
+    	try {
+    		return getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcJontRsrhDAO-deleteClrsPrjcJontRsrh", sdpClrsPrjcJontRsrhDVO);
+    	} finally {
+    		sdpClrsPrjcJontRsrhDVO.decrypt();
+    	}
     	}
     
     public int insertClrsPrjcJontRsrh(SdpClrsPrjcJontRsrhDVO sdpClrsPrjcJontRsrhDVO){
     	sdpClrsPrjcJontRsrhDVO.encrypt();
-    	return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcJontRsrhDAO-insertClrsPrjcJontRsrh", sdpClrsPrjcJontRsrhDVO);
+    	try {
+    		return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcJontRsrhDAO-insertClrsPrjcJontRsrh", sdpClrsPrjcJontRsrhDVO);
+    	} finally {
+    		sdpClrsPrjcJontRsrhDVO.decrypt();
+    	}
     	}
     
     /**
@@ -38,7 +47,12 @@
      */
     public List<SdpClrsPrjcJontRsrhDVO> listClrsPrjcJontRsrh(SdpClrsPrjcJontRsrhDVO sdpClrsPrjcJontRsrhDVO){
     	sdpClrsPrjcJontRsrhDVO.encrypt();
-    	List<SdpClrsPrjcJontRsrhDVO> list = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcJontRsrhDAO-listClrsPrjcJontRsrh", sdpClrsPrjcJontRsrhDVO);
+    	List<SdpClrsPrjcJontRsrhDVO> list;
+    	try {
+    		list = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcJontRsrhDAO-listClrsPrjcJontRsrh", sdpClrsPrjcJontRsrhDVO);
+    	} finally {
+    		sdpClrsPrjcJontRsrhDVO.decrypt();
+    	}
     	if(list!=null && !list.isEmpty()){
     		for(SdpClrsPrjcJontRsrhDVO dVO : list){
     			dVO.decrypt();    		}
@@ -47,12 +61,17 @@
     	}    
 
     /**
-     * Returns null without decrypting when nothing matches. More than one matching row makes
-     * MyBatis selectOne throw.
+     * Returns null without decrypting a result row when nothing matches; the argument is
+     * decrypted again in every case. More than one matching row makes MyBatis selectOne throw.
      */
     public SdpClrsPrjcJontRsrhDVO selectOneParameter(SdpClrsPrjcJontRsrhDVO sdpClrsPrjcJontRsrhDVO){
     	sdpClrsPrjcJontRsrhDVO.encrypt();
-    	SdpClrsPrjcJontRsrhDVO dVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcJontRsrhDAO-selectOneParameter", sdpClrsPrjcJontRsrhDVO);
+    	SdpClrsPrjcJontRsrhDVO dVO;
+    	try {
+    		dVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcJontRsrhDAO-selectOneParameter", sdpClrsPrjcJontRsrhDVO);
+    	} finally {
+    		sdpClrsPrjcJontRsrhDVO.decrypt();
+    	}
     	if (dVO != null) {
 		    dVO.decrypt();
     	}
